Every connection change in the BLE device list currently redraws every row. The caller pushes the whole list again, so all rows are rebound and every switch snaps without animation, even when only one device changed. Rows whose data did not change should stay as they are. A row whose connection state changed should only move its switch, with its animation. Rows that appear or disappear at the end should be inserted or removed. One rule must hold as today: a switch the user toggled goes back to the device's real state if the caller keeps the old state.

Today `submitList` clears `items`, copies the new list in and calls `notifyDataSetChanged`. That discards every bound row and runs `bind` again for each one. `bind` calls `jumpDrawablesToCurrentState`, drops the listener, sets the checked state and attaches a fresh lambda. The caller refreshes the adapter only through `adapter.submitList(list)`, so every connection update pays for a full rebind of the list. The default item animator cannot tell which row changed, and any switch whose state really changed jumps instead of sliding.

I can't use `DiffUtil` with item identity. The adapter knows only `name` and `connected` on `BleDeviceItem`, and a name is not a safe identity for BLE devices. Comparing object references doesn't work either: the caller probably builds or reuses items freely. Reused objects would also break a plain old-versus-new comparison. `items` holds references, so a caller that flips `connected` on the same object and submits again would leave nothing to compare against. So I keep a value snapshot of what each row displays, in `shownNames` and `shownConnected`, and compare the new list with it position by position. Common positions with a different name get a plain `notifyItemChanged(i)`. Common positions with only a different connected flag get `notifyItemChanged(i, PAYLOAD_CONNECTED)`. A longer list triggers `notifyItemRangeInserted(oldSize, newSize - oldSize)`, and a shorter one `notifyItemRangeRemoved(newSize, oldSize - newSize)`. After that the snapshot is rebuilt from `items`.

The subtle part is the promise in the header comment: the adapter never changes `connected` itself, and a switch reflects the item only after the caller resubmits. Under `notifyDataSetChanged`, a toggle the caller ignored was undone by the next submit, because every row was rebound. With a pure value diff, an unchanged item would not be notified, and the switch would keep showing the user's toggle forever. To keep that behaviour, `shownConnected` records what the switch actually displays, not what was last submitted. The toggle listener writes `checked` into `shownConnected` at the bound position before it calls the `SwitchListener`. The write comes first so that a caller who resubmits synchronously inside the callback still gets a correct snapshot; that submit simply rebuilds it.

The payload path needs its own bind. I override the three-argument `onBindViewHolder`. An empty payload list, which is what a plain change or a fresh bind delivers, goes to the existing `bind`. Otherwise it calls `bindConnected`, which detaches the listener, calls `setChecked(item.connected)` and reattaches it. It skips `jumpDrawablesToCurrentState` on purpose, so a real state change animates. `PAYLOAD_CONNECTED` is the only payload I ever send, so a non-empty list always means a switch-only update. To avoid building the lambda in two places, the listener setup moves into `listenToToggles`, which `bind` and `bindConnected` both call. The lambda's position check, its `pos < items.size()` guard and its "only report a differing state" rule stay as they are. The snapshot lists always have the same size as `items`, so the same guard covers the `set` call.

Take a first example. The list is A off and B off, the user flips A on, and the caller sets `A.connected = true` and submits the same two objects. Today both rows rebind and both switches jump. With the new code, `shownConnected[0]` is already true from the toggle and the item is true, and B matches as well, so nothing is notified and nothing redraws. If the connection fails instead and the caller leaves A off, the comparison is true against false, so row 0 gets a payload update and its switch animates back to off. That is the same outcome as before, only smoother.

A second example: the list grows from two devices to three with the first two unchanged. The only notification is `notifyItemRangeInserted(2, 1)`, where today all three rows bind.

Some cases stay coarse. A device inserted at the front shifts every later row, the names at each position differ, and each row at an old position gets a full change notification while the last row is reported as inserted. That costs roughly what `notifyDataSetChanged` costs today, so it is no regression. A caller that mutates an item in place without submitting and then scrolls can leave the snapshot slightly stale. The only effect is one extra payload rebind on the next submit, which is harmless. Names are compared with `Objects.equals` through an `Object` list, so null names and whatever text type `name` holds both work. That needs a `java.util.Objects` import.

The header comment claims that `submitList` rebinds every row, which is no longer true, so I rewrite it. The new text describes the positional comparison and keeps the rule that the adapter never changes `connected`. The public surface the caller uses does not change: the constructor, `SwitchListener` and `submitList(List)`.

A test should pin several things down. Resubmitting identical values produces no change notifications. A connected-only change arrives with the payload and does not run the full `bind`. A toggle the caller ignores gets reverted on the next submit. Growth and shrinkage report exact range starts and counts. Reporting to `SwitchListener` stays silent when the toggled state already equals the item's.

@@ -1,8 +1,10 @@
 /*
  * Shows BLE devices as rows with a name and a connect switch, and reports user toggles through
- * SwitchListener. submitList replaces the whole list and rebinds every row. The adapter never
- * changes an item's connected flag itself, so a switch shows a new state only after the caller
- * updates the items and submits them again.
+ * SwitchListener. submitList compares the new list with what each row last displayed, position by
+ * position: a changed name rebinds the row, a changed connected flag only moves its switch, and
+ * rows beyond the old or new length are inserted or removed. The adapter never changes an item's
+ * connected flag itself, so a switch the user toggled returns to the item's state on the next
+ * submitList unless the caller has updated the item by then.
  */
 package com.lorveno.ledbeadstudio.ble;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BleDeviceAdapter extends RecyclerView.Adapter<BleDeviceAdapter.VH> {
 
@@ -22,7 +25,13 @@
         void onSwitchChanged(BleDeviceItem item, boolean isChecked);
     }
 
+    // Payload for a row whose only change is its connected flag.
+    private static final Object PAYLOAD_CONNECTED = new Object();
+
     private final List<BleDeviceItem> items = new ArrayList<>();
+    // What each row displays, kept by value so that items mutated in place still compare.
+    private final List<Object> shownNames = new ArrayList<>();
+    private final List<Boolean> shownConnected = new ArrayList<>();
     private final SwitchListener listener;
 
     public BleDeviceAdapter(SwitchListener listener) {
@@ -30,9 +39,30 @@
     }
 
     public void submitList(List<BleDeviceItem> list) {
+        int oldSize = items.size();
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+        int newSize = items.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            BleDeviceItem item = items.get(i);
+            if (!Objects.equals(shownNames.get(i), item.name)) {
+                notifyItemChanged(i);
+            } else if (shownConnected.get(i).booleanValue() != item.connected) {
+                notifyItemChanged(i, PAYLOAD_CONNECTED);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        shownNames.clear();
+        shownConnected.clear();
+        for (BleDeviceItem item : items) {
+            shownNames.add(item.name);
+            shownConnected.add(item.connected);
+        }
     }
 
     @Override
@@ -45,6 +75,15 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            holder.bind(items.get(position));
+        } else {
+            holder.bindConnected(items.get(position));
+        }
     }
 
     @Override
@@ -68,12 +107,26 @@
             // fire the callback of the row it showed before.
             binding.switchConnect.setOnCheckedChangeListener(null);
             binding.switchConnect.setChecked(item.connected);
+            listenToToggles();
+        }
+
+        // Moves only the switch, with its animation, when just the connected flag changed.
+        void bindConnected(BleDeviceItem item) {
+            binding.switchConnect.setOnCheckedChangeListener(null);
+            binding.switchConnect.setChecked(item.connected);
+            listenToToggles();
+        }
+
+        private void listenToToggles() {
             binding.switchConnect.setOnCheckedChangeListener((btn, checked) -> {
                 // Position is looked up at toggle time; a row being removed reports NO_POSITION
                 // and is ignored.
                 int pos = getBindingAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION && pos < items.size()) {
                     BleDeviceItem current = items.get(pos);
+                    // The row now displays the toggled state, so the next submitList compares
+                    // against it and moves the switch back if the caller keeps the old state.
+                    shownConnected.set(pos, checked);
                     // Reports only a switch state that differs from the item, so setting it to the
                     // same value stays silent.
                     if (current.connected != checked) {
